The photo grid on the compose screens can show and delete pictures but offers no way to add one, so each screen has to provide its own add control and decide when the user has reached the photo limit. A screen should be able to ask for an extra tile after the last photo, with its own icon, a maximum number of photos and a callback for taps. The tile disappears once the maximum is reached and returns after a deletion. Photo positions stay as they are, and screens that do not ask for the tile see no difference.

The adapter today is strictly one row per path. getCount returns the size of the list, or 0 when the list is unset, and OnPhotoActionListener knows two events, a tap on a photo and a tap on the delete button. Nothing in that contract lets the grid invite the user to pick another picture, although a grid of deletable photos is almost by definition part of an editor where photos are also added.

The program uses this adapter on the screens for posting a message, answering and asking a question, and each of them passes a path list and a listener. Each probably has its own control for adding a photo and its own check against a maximum. The adapter already knows how many photos there are, so it is the natural place to decide whether there is room for one more.

One shortcut would be for a screen to put a marker string into its path list and treat that entry specially. I reject it, because the marker would be loaded as an image path, would carry a delete button, and would have to be filtered out before the list is used for anything else. The list should keep meaning photos and nothing but photos, so the extra row has to come from the adapter's own arithmetic.

I put the tile after the last photo. With it at the front, every photo position would shift by one, and onPhotoClick and onDeleteClick would either report wrong indexes or need a correction. At the end, positions 0 to size minus one keep pointing at the same list entries, so an existing listener that indexes into its list stays right even on a screen that turns the tile on.

The tap on the tile needs a callback. Adding a third method to OnPhotoActionListener looks tidy, but the screens implement that interface with anonymous classes, and a new abstract method would stop every one of them from compiling. A separate one-method interface avoids that and fits the meaning too, since the add tap has no photo position to report.

Configuration goes through one call that takes the icon resource, the maximum and the listener together, because a tile without an icon or a limit makes little sense. The icon comes from the screen, so the adapter needs no new drawable of its own. I use the maximum itself as the switch: it starts at 0, and the tile is shown only while the photo count is below it. No count is below 0, so the default state is off without a second flag that could disagree with the limit, and switching the tile off again just puts the maximum back to 0.

Take a list of three paths. Under the present lines getCount gives 3 and getPhotoPath(3) throws from List.get. With a maximum of 9, getCount gives 4, position 3 is the tile, and getPhotoPath(3) gives null, as does getItem(3), which delegates to it. Position 4 still throws. If the screen never asks for the tile, the count stays 3 and getPhotoPath(3) throws exactly as before.

At the limit, nine paths with a maximum of 9 give a count of 9 and no tile. When the listener removes one path and refreshes, the count is eight photos plus the tile, which is 9 again, and the tile sits at position 8. If a screen hands over more photos than its maximum, say twelve against 9, all twelve are still shown and only the tile is missing; the limit governs the invitation to add and never hides a picture.

An unset list deserves a look, because getCount treats it as empty. With the tile on and a positive maximum, that state now yields one row, the tile at position 0, which is what an empty editor wants. With the tile off it still yields 0. getPhotoPath already answers null for an unset list, and that check remains first, so a null list never reaches value.get.

Recycling is the part most likely to go wrong. getView reuses convertView through the holder stored as its tag, and a view that last served as the tile would have a hidden delete button and a plain icon in its image view. I could undo all of that whenever a photo is bound, but the list widget already has a mechanism for this: separate view types. With two types, a recycled tile is offered only for a tile and a recycled photo only for a photo, so the photo binding needs no clean-up code.

The type count has to be 2 at all times, even while the tile is off. The list widget reads that number when the adapter is attached, and a count that grew later, when a screen turns the tile on, would leave it with too few recycling bins. For a screen without the tile this costs nothing that matters: every position reports the photo type.

The tile reuses the same item view and holder as a photo, so its dimensions match the neighbouring cells. Its delete container becomes invisible rather than gone, which keeps the space it may take in the layout and still stops it from receiving taps. The icon goes in through setImageResource on the drawee view. That call detaches any image controller, which is harmless here because the view types keep these views away from photo rows. The tap handler follows the existing pattern: notify the listener if there is one, then track the click.

The new switches do not refresh the view themselves. The adapter already leaves refreshing to the caller after the list changes, and I keep to that rule, saying so in the comment. It matters in practice, because turning the tile on changes the row count, and a list widget that finds a different count without having been notified throws. A screen that configures the tile before attaching the adapter has nothing extra to do. The comments on getItem, getCount and getPhotoPath also need to mention the tile, since a null item now has a second meaning.

Tests should pin down the counts around the boundary: empty, unset, one below the maximum, at the maximum and above it, each with the tile on, plus the off state, which must equal the plain list size. They should check that the tile's position has its own view type and a null path, that the index after it still throws, and that a tap on the tile reaches only the add callback. A check with a recycled photo view would confirm that its delete button is still visible once the tile is in use.

@@ -2,6 +2,8 @@
  * Adapts a list of photo paths for a ListView or GridView, drawing each entry as an image with a
  * delete button. The caller stores the list with setPhotoPaths or setPhotos and registers an
  * OnPhotoActionListener. getView then reports taps on the photo or the delete button by position.
+ * An optional add tile, switched on with showAddTile, follows the last photo until the photo
+ * limit is reached.
  * The adapter does not change the list itself; the listener is expected to do that and then
  * refresh the view.
  */
@@ -29,7 +31,15 @@
     }
 
     /**
-     * Returns the path string at that position, the same value as getPhotoPath.
+     * Separate from OnPhotoActionListener because only screens with an add tile need it.
+     */
+    public interface OnAddPhotoListener{
+        void onAddPhotoClick();
+    }
+
+    /**
+     * Returns the path string at that position, the same value as getPhotoPath; null for the
+     * add tile.
      */
     @Override
     public Object getItem(int position){
@@ -41,6 +51,14 @@
      */
     private OnPhotoActionListener listener = null;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private OnAddPhotoListener addPhotoListener = null;
+    private int addIconRes = 0;
+    // The add tile shows while there are fewer photos than this, so 0 keeps it off.
+    private int maxPhotos = 0;
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
@@ -64,10 +82,38 @@
         setValue(photoPaths);
     }
 
+    /**
+     * Shows a tile with the given icon after the last photo while there are fewer than maxPhotos
+     * photos. Photos beyond the limit are still shown. If the adapter is already attached to a
+     * view, call notifyDataSetChanged afterwards.
+     */
+    public void showAddTile(int iconRes, int maxPhotos, OnAddPhotoListener addPhotoListener) {
+        this.addIconRes = iconRes;
+        this.maxPhotos = maxPhotos;
+        this.addPhotoListener = addPhotoListener;
+    }
+
+    /**
+     * Switches the add tile off again; needs the same refresh as showAddTile.
+     */
+    public void hideAddTile() {
+        this.maxPhotos = 0;
+        this.addPhotoListener = null;
+    }
+
     @Override
     public int getCount() {
-        // An unset (null) list counts as empty, so the view shows no rows instead of throwing.
+        // The add tile, while shown, is one more row after the photos.
+        return isAddTileShown() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    private int getPhotoCount() {
+        // An unset (null) list counts as empty instead of throwing.
         return value == null ? 0 : value.size();
+    }
+
+    private boolean isAddTileShown() {
+        return getPhotoCount() < maxPhotos;
     }
 
     @Override
@@ -76,8 +122,20 @@
     }
 
     public String getPhotoPath(int position){
-        // Gives null when no list is set; an index outside the list throws from List.get.
-        return value == null ? null : value.get(position);
+        // Gives null when no list is set and for the add tile; any other index outside the list
+        // throws from List.get.
+        return value == null || getItemViewType(position) == VIEW_TYPE_ADD ? null : value.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always 2, even without the add tile: the view reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTileShown() && position == getPhotoCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -97,6 +155,11 @@
         }else{
             itemView = convertView;
             holder = (PhotoViewHolder) itemView.getTag();
+        }
+        // The view types keep recycled tiles and photos apart, so neither has to undo the other.
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
+            bindAddTile(holder);
+            return itemView;
         }
         // Both listeners are set again on every call because a recycled view may now show a
         // different position, and each closure captures the current one.
@@ -134,6 +197,22 @@
         return itemView;
     }
 
+    private void bindAddTile(PhotoViewHolder holder){
+        // Invisible rather than gone, so the tile keeps the same size as a photo.
+        holder.deleteContainer.setVisibility(View.INVISIBLE);
+        holder.photo.setImageResource(addIconRes);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(addPhotoListener != null){
+                    addPhotoListener.onAddPhotoClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private final class PhotoViewHolder{
         public SimpleDraweeView photo;
         public View deleteContainer;
